The key-down handling in the emoji key listener is harder to follow than the behaviour it implements. It tracks two flags, relies on a labelled block with a break to skip a reset, and identifies the delete keys by bare numbers that need a comment to explain them. The constructor also routes a field through a temporary variable for no reason. Behaviour must stay exactly as it is: the helper gets delete presses first, and the delegate still gets everything else. The code should read as directly as that description does, so future changes to deletion handling are less error-prone.

Right now `onKeyDown` starts with two locals, `handled` and `deleted`, both false. A labelled block named `check` holds a switch on `keyCode`. For 67 and 112 it calls `EmojiDeleteHelper.handleDeletion` with `false` or `true` as the forward flag, stores the result in `deleted` and breaks out of the label. Any other key falls through the switch to a statement that sets `deleted` to false again, which it already was. After the block, a true `deleted` calls `MetaKeyKeyListener.adjustMetaAfterKeypress` and sets `handled`. The method then returns `handled || this.delegate.onKeyDown(...)` and depends on short-circuit evaluation so that a consumed key never reaches the delegate.

The logic is fine, but it is spread across three constructs that together express one idea: try the emoji-aware deletion for the two delete keys, and if it consumes the key, tidy the meta state and stop. The `break check` exists only so the reset does not overwrite the helper's answer. The reset exists only because the switch has no default. `handled` is just a copy of `deleted` that lives until the return. Someone changing this later, for example by adding another key, has to work out how the label, the breaks and the fall-through interact. The bare 67 and 112 need a comment because the numbers mean nothing on their own, even though `KeyEvent` is already imported and has named constants for them.

I want to move the question "did the helper consume this key?" into a small private static method. It switches on `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_FORWARD_DEL`, returns the helper's result directly from each case, and returns false by default. It needs no instance state, so static is appropriate. These constants are compile-time ints with the values the comment gives, 67 and 112, so the switch matches exactly the same keys. The forward flag passed to the helper stays `false` for back-delete and `true` for forward-delete.

`onKeyDown` then becomes an early return. If the new method reports a deletion, it calls `adjustMetaAfterKeypress(editable)` and returns true. Otherwise it returns whatever `this.delegate.onKeyDown(view, editable, keyCode, keyEvent)` returns. An early return makes it plain that the delegate is not consulted after a consumption, so I keep the existing meta-state comment and reword the short-circuit comment to describe the early return.

I considered keeping everything inline with a plain switch and a default branch, and no helper method. That would remove the label, but it would still need a mutable flag or duplicated meta-adjust-and-return code in both cases. Keeping the key-to-helper mapping in one place that returns a boolean leaves `onKeyDown` focused on what happens after consumption, and gives one obvious place to extend if more keys ever need emoji-aware handling.

The constructor currently builds `new KeyHelper(25)` into a local, assigns `delegate`, then assigns `metaState` from the local. I assign both fields directly. The only change is that the `KeyHelper` is now constructed after the `delegate` field is set instead of before. Assigning a field has no side effect that `KeyHelper` could observe, so nothing changes. Both fields keep their names, types, `public final` modifiers and values, so any code that reads them is unaffected. The header comment at the top of the file still describes the behaviour accurately and does not need to change.

Two examples, where the outcome depends on what the helper returns. With `keyCode` 67 and a helper result of true, the current code sets `deleted`, adjusts meta, sets `handled` and returns true without calling the delegate. The new code calls the same helper with `false`, adjusts meta and returns true, again without calling the delegate. If the helper returns false for 67, both versions call the delegate and return its result. With `keyCode` 29, a letter key, the current code never calls the helper, resets `deleted` to false and returns the delegate's result. The new code hits the default branch, returns false from the helper method and then returns the delegate's result.

A test should pin down four things. A back-delete that the helper consumes returns true, the meta state is adjusted and the delegate's `onKeyDown` is never invoked. A forward-delete passes `true` as the forward flag. A delete the helper declines goes to the delegate, and its return value is passed through. A non-delete key never calls the helper at all.

@@ -21,9 +21,8 @@
     public final KeyHelper metaState;
 
     public EmojiKeyListener(final KeyListener keyListener) {
-        KeyHelper helper = new KeyHelper(25);
         this.delegate = keyListener;
-        this.metaState = helper;
+        this.metaState = new KeyHelper(25);
     }
 
     @Override
@@ -38,32 +37,14 @@
 
     @Override
     public final boolean onKeyDown(final View view, final Editable editable, final int keyCode, final KeyEvent keyEvent) {
-        boolean handled = false;
-        boolean deleted = false;
-        // The labelled block leaves deleted false for any key other than the two delete codes;
-        // break check skips that reset after a helper call.
-        check: {
-            // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
-            switch (keyCode) {
-                case 67: {
-                    deleted = EmojiDeleteHelper.handleDeletion(editable, keyEvent, false);
-                    break check;
-                }
-                case 112: {
-                    deleted = EmojiDeleteHelper.handleDeletion(editable, keyEvent, true);
-                    break check;
-                }
-            }
-            deleted = false;
-        }
-        if (deleted) {
+        if (handleDeleteKey(editable, keyCode, keyEvent)) {
             // Does what the platform key listeners do after consuming a key, so one-shot meta
             // states such as a released shift are reset.
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-            handled = true;
+            // Early return: the delegate never sees a key the helper already consumed.
+            return true;
         }
-        // Short-circuit: the delegate never sees a key the helper already consumed.
-        return handled || this.delegate.onKeyDown(view, editable, keyCode, keyEvent);
+        return this.delegate.onKeyDown(view, editable, keyCode, keyEvent);
     }
 
     @Override
@@ -75,4 +56,16 @@
     public final boolean onKeyUp(final View view, final Editable editable, final int keyCode, final KeyEvent keyEvent) {
         return this.delegate.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    // Offers delete and forward-delete presses to EmojiDeleteHelper; any other key is declined.
+    private static boolean handleDeleteKey(final Editable editable, final int keyCode, final KeyEvent keyEvent) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return EmojiDeleteHelper.handleDeletion(editable, keyEvent, false);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return EmojiDeleteHelper.handleDeletion(editable, keyEvent, true);
+            default:
+                return false;
+        }
+    }
 }
